Several tests promise more than they check. The claim test's name says the setter is not paid, but Alice's balance is never read after the claim. The refusal test checks Bob's balance, but not whether Alice was charged for her refused attempts or whether a refused bounty still entered the line. The disabled-plugin test never checks that nothing was queued. The second cancellation's refund is never looked at. A plugin that charged, paid or queued money wrongly in these paths would pass today. Each of these outcomes should be pinned down.

The file drives a stand-in server by typing console lines and comparing everything printed with exact text. That covers messages well. Money is only covered where a test explicitly types a balance line, and the queue only where a test reads a position or announcement message or opens the display. Several test names describe money or queue outcomes that no assertion reaches, and those are the gaps I want to close.

The clearest case is aClaimPaysTheKillerButNotTheSetterAndShowsTheNextInLine. It types "balance Dave" and expects 150.0, which proves the killer is paid. The "not the setter" half rests only on the message "You cannot claim your own bounty." A plugin that refused Alice's kill with that text but still refunded her 50 would pass. So would one that credited her when Dave claimed. Alice set a 50 bounty from 500, so she should still read 450.0 after both kills. Carol queued a 30 bounty from 500, so she should read 470.0, because a claim on a different bounty must not touch her. Adding "balance Alice" and "balance Carol" after "balance Dave" pins both. The expected text grows by "[balance] Alice 450.0" and "[balance] Carol 470.0", placed between the Dave line and the "[Bob opens]" line.

setBountyRefusesWrongArgumentsAbsentTargetsShortMoneyAndExemptTargets has the same weakness from the other side. It checks that Bob, whose withdrawal fails, stays at 100.0. Alice's three refused attempts are a missing argument, the absent Zed, and the exempt Eve. They are checked only by their messages. A plugin that withdrew before validating the target would pass while silently taking Alice's money. The test also never checks that a refused bounty stays out of the line. I will append "balance Alice" and "balance Eve", expecting 500.0 and 100.0. Alice started at 500 and Eve at 100 in the join lines. Then I assert BountyManager.isEmpty() afterwards. The line is static and already reached through isEmpty in emptyTheLine, so this call adds no new dependency.

Why use BountyManager.isEmpty() rather than typing "Carol /currentbounty" and comparing what it shows? The only display output the file knows is the one for a present bounty, "[Carol opens] [Bob: $50]". What an empty line prints is not shown anywhere here, and guessing it would make the test depend on text I have no ground for. The static call answers exactly the question "was anything queued", and the file already treats it as the authority for draining.

withNoEconomyThePluginDisablesItself checks the server's "plug-in is disabled" answer. It never checks that the disabled plugin left the line alone. The line outlives servers, so a bounty queued here would leak into the state the other tests rely on, even though emptyTheLine clears it afterwards. A single assertTrue on BountyManager.isEmpty() after the existing assertion covers it. I deliberately do not type a balance line there. That server registers no economy, and I cannot be sure what the stand-in's balance command does without one.

In setBountyTakesTheMoneyAndCurrentBountyShowsIt, the setter's withdrawal from 500 to 450 is checked, but the target's balance is not. Charging the target instead of, or as well as, the setter is a plausible mistake in this kind of plugin. Bob joined with 100 and should still have 100.0 right after the bounty on him is set. I add "balance Bob" directly after "balance Alice" and extend the comment to say the target pays nothing.

cancelBountyRefundsTheSetterAndShowsTheNextInLine proves Alice's refund from 450 back to 500. It then cancels Carol's bounty with a bare type("Bob /cancelbounty") and throws the output away. The final assertion shows the line ended up empty from the user's side, but nothing shows Carol got her 30 back. The test name says cancelling refunds the setter, and that holds for the second setter too. After that cancel, "balance Carol" should read 500.0, since 470 + 30 = 500. I also assert isEmpty() directly before the existing "There are no active bounties." check. That check stays exactly as it is.

I am deliberately not asserting the text printed by the second cancel itself. The file shows what a cancel prints when a next bounty exists: the cancel broadcast followed by the next "has been set" broadcast. What it prints when the line runs dry is not shown anywhere. Pinning an invented announcement would risk a false failure. The balance and the queue state carry the meaning of the refund without that risk.

One example, the refusal test. Today the typed lines produce six lines of output, ending with the usage line after the exempt refusal, and that is all the test compares. With the new lines, the same six come first. Then "[balance] Alice 500.0" and "[balance] Eve 100.0" follow, and the line must be empty. If the plugin withdrew 5 from Alice before noticing Eve is exempt, the balance line would read 495.0 and the test would fail. Today it passes.

A second example, the claim test. The expected output used to jump from "[balance] Dave 150.0" straight to "[Bob opens] [Dave: $30]". It now carries "[balance] Alice 450.0" and "[balance] Carol 470.0" between them. A plugin that refunded the setter of a claimed bounty would print Alice 500.0 there and fail.

Nothing here loosens an existing assertion. Every expected line that exists today is still expected, in the same order, and the new balance lines come after the commands whose effect they check. The new isEmpty checks need assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. I give each assertTrue a short message so that a failure names the path that leaked a bounty. The drain in emptyTheLine stays untouched. After these tests it will usually find nothing to do, but the other tests still leave bounties behind, and it protects against assertion failures part-way through.

The header comment and the type helper's comments remain true. The comments I touch are the ones describing the expected money flow in the tests I extend, and I extend them so they state the new balances. The click test has nothing to do with money or the queue, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.gmail.awesomephones78.BountyHunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -59,30 +60,40 @@
 		// the command; the players must join this new server again.
 		server = new Start(false);
 		assertEquals("[to Alice] This command's plug-in is disabled.\n", type("join Alice 500", "join Bob 100", "Alice /setbounty Bob 50"));
+		// The line outlives servers, so a disabled plugin must not have queued the bounty either.
+		assertTrue("a disabled plugin queued a bounty", BountyManager.isEmpty());
 	}
 
 	@Test
 	public void setBountyTakesTheMoneyAndCurrentBountyShowsIt() throws Exception {
-		// Positions in line count from #0, and Alice's balance falls from 500 to 450.
+		// Positions in line count from #0, and Alice's balance falls from 500 to 450, while Bob,
+		// the target, pays nothing and keeps his 100.
 		assertEquals("[to Alice] [BountyHunter] Your bounty is #0 in line.\n"
 				+ "[broadcast] [BountyHunter] A bounty of $50 has been set on Bob.\n"
 				+ "[balance] Alice 450.0\n"
+				+ "[balance] Bob 100.0\n"
 				+ "[Carol opens] [Bob: $50]\n"
 				+ "[to Carol] [BountyHunter] Showing the current bounty\n",
-				type("Alice /setbounty Bob 50", "balance Alice", "Carol /currentbounty"));
+				type("Alice /setbounty Bob 50", "balance Alice", "balance Bob", "Carol /currentbounty"));
 	}
 
 	@Test
 	public void setBountyRefusesWrongArgumentsAbsentTargetsShortMoneyAndExemptTargets() throws Exception {
 		// Bob's 500 exceeds his 100, so the withdrawal fails and his balance stays 100; the exempt
-		// refusal is also followed by the usage line.
+		// refusal is also followed by the usage line. None of Alice's refused attempts may charge
+		// her, so she keeps her 500, and Eve keeps her 100.
 		assertEquals("[to Alice] /setbounty <player> <amount>\n"
 				+ "[to Alice] [BountyHunter] The player you have specified does not exist or is not on the server.\n"
 				+ "[to Bob] [BountyHunter] The bounty could not be set: Insufficient funds\n"
 				+ "[balance] Bob 100.0\n"
 				+ "[to Alice] [BountyHunter] That player is exempt from bounties\n"
-				+ "[to Alice] /setbounty <player> <amount>\n",
-				type("Alice /setbounty Bob", "Alice /setbounty Zed 5", "Bob /setbounty Alice 500", "balance Bob", "Alice /setbounty Eve 5"));
+				+ "[to Alice] /setbounty <player> <amount>\n"
+				+ "[balance] Alice 500.0\n"
+				+ "[balance] Eve 100.0\n",
+				type("Alice /setbounty Bob", "Alice /setbounty Zed 5", "Bob /setbounty Alice 500", "balance Bob", "Alice /setbounty Eve 5",
+						"balance Alice", "balance Eve"));
+		// A refused bounty must not enter the line.
+		assertTrue("a refused bounty was queued", BountyManager.isEmpty());
 	}
 
 	@Test
@@ -90,14 +101,17 @@
 		type("Alice /setbounty Bob 50");
 		assertEquals("[to Carol] [BountyHunter] Your bounty is #1 in line.\n", type("Carol /setbounty Dave 30"));
 		// Dave collects 100 + 50 = 150, and the next queued bounty, which Carol set on Dave
-		// himself, becomes current.
+		// himself, becomes current. Alice, the setter, gets nothing back from either kill and
+		// stays at 450, and Carol's queued 30 keeps her at 470.
 		assertEquals("[to Alice] [BountyHunter] You cannot claim your own bounty.\n"
 				+ "[broadcast] [BountyHunter] The $50 bounty on Bob has been claimed by Dave\n"
 				+ "[broadcast] [BountyHunter] A bounty of $30 has been set on Dave.\n"
 				+ "[balance] Dave 150.0\n"
+				+ "[balance] Alice 450.0\n"
+				+ "[balance] Carol 470.0\n"
 				+ "[Bob opens] [Dave: $30]\n"
 				+ "[to Bob] [BountyHunter] Showing the current bounty\n",
-				type("kill Bob Alice", "kill Bob Dave", "balance Dave", "Bob /currentbounty"));
+				type("kill Bob Alice", "kill Bob Dave", "balance Dave", "balance Alice", "balance Carol", "Bob /currentbounty"));
 	}
 
 	@Test
@@ -111,7 +125,10 @@
 				+ "[Bob opens] [Dave: $30]\n"
 				+ "[to Bob] [BountyHunter] Showing the current bounty\n",
 				type("Bob /cancelbounty", "balance Alice", "Bob /currentbounty"));
+		// Cancelling Carol's bounty as well refunds her 30, 470 + 30 = 500, and empties the line.
 		type("Bob /cancelbounty");
+		assertEquals("[balance] Carol 500.0\n", type("balance Carol"));
+		assertTrue("the line is not empty after both cancels", BountyManager.isEmpty());
 		assertEquals("[to Bob] [BountyHunter] There are no active bounties.\n", type("Bob /cancelbounty"));
 	}
 
